The folder list in the picker always starts with its first row marked as selected, and the adapter offers no proper way to move that mark from code. A screen that already knows which folder is in use therefore shows the wrong row as chosen until the user taps one. Please let callers mark a folder by its position or by its name. They should be told when no such folder exists, and the mark should then stay put. Only the selection icons should redraw, and the folder listener must not fire. Existing callers and row clicks must keep working as they do.

The adapter keeps its selection in selectedPosition, a plain public var that starts at 0. onBindViewHolder compares it with the position being bound and sets selectIcon to VISIBLE on a match and to GONE otherwise. A freshly created adapter therefore always marks the first row, whichever folder the surrounding screen is really working with.

A caller can assign selectedPosition today, but that is only half of what is needed. The property has no custom setter, so an assignment made after the rows are bound redraws nothing. The old row keeps its icon until something rebinds it. The caller also has to work out the index and keep it within the list, because nothing checks the value. An index outside the list simply leaves every newly bound row unmarked.

I want two entry points. selectPosition takes an index, checks it against folders.indices, moves the mark and notifies the two affected rows. selectFolder takes a folder name, looks up the first folder whose name is equal to it, and passes the index on. When nothing matches, indexOfFirst gives -1, which selectPosition already rejects, so the unknown name and the bad index share one failure path. Both return a Boolean, so the caller can fall back to something else when the folder is gone.

Putting the notification into a setter on selectedPosition is the obvious alternative, and I decide against it. PickerItemClickListener receives the adapter and probably assigns selectedPosition and triggers its own refresh, which still has to be checked. A setter that notifies as well would then cause a second round of updates on every click. Leaving the property plain means that existing assignments have exactly the effect they have now. An optional constructor argument would only cover the initial state, not a later change, and FolderPopupWindow already builds the adapter with just an activity and the folders.

A plain notifyItemChanged would be correct but wasteful. The full bind sets the texts and attaches a new PickerItemClickListener, and by the header comment it also fills the thumbnail, all for the sake of one icon. I therefore send a private payload, SELECTION_CHANGED, with both notifications and override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds only that marker, just the icon is updated. Anything else goes to super, which calls the two-argument bind as before. That covers an empty payload list as well as a payload that some other code might send. The visibility line moves into bindSelection, so the full and the partial bind cannot drift apart.

Take three non-empty folders named "All", "Camera" and "Screenshots". At present selectedPosition is 0, so row 0 binds with VISIBLE and rows 1 and 2 with GONE, and assigning 1 after binding leaves the picture unchanged. With the new code, selectFolder("Camera") finds index 1, sets selectedPosition to 1, notifies rows 0 and 1 and returns true. Row 0 then gets GONE and row 1 gets VISIBLE. selectFolder("Downloads") finds -1 and returns false, and selectedPosition stays at 1.

Some cases need a decision. Selecting the row that is already selected returns true, because the requested state holds, but it notifies nothing. On an empty list folders.indices is empty, so every request returns false. The name comparison is exact and case-sensitive, and if two folders share a name, the first one wins; a caller that has to tell them apart can use selectPosition. Calling either method before the adapter is attached to a RecyclerView is harmless: the notifications reach no observer, and the first bind reads the new selectedPosition.

The listener stays silent on purpose. OnFolderSelectListener is documented as reporting the folder a user picked, and a screen that restores its own state would otherwise receive its own choice back as if it were a tap. The partial bind also leaves the row's click listener in place, which is right because the row still stands for the same folder. The comment on selectedPosition needs updating, since a click is no longer the only expected way to move the mark, and it should say that a direct assignment redraws nothing. The header comment should mention the new methods too.

A test should pin down the return value and selectedPosition for a known name, an unknown name, -1 and an index equal to folders.size. With a registered AdapterDataObserver it should check that a real move reports exactly the old and the new position with a payload, and that selecting the same row again reports nothing. A further test should bind a holder with the marker payload and verify that only the icon's visibility changes, and that the folder listener is never called.

@@ -2,7 +2,8 @@
  * Binds a list of image folders to RecyclerView rows, each showing a first-image thumbnail, a name
  * with image count, a path line and a selection mark. onCreateViewHolder inflates the row and
  * FolderViewHolder caches its views, then onBindViewHolder fills them from the folder at that
- * position. The row matching selectedPosition shows the select icon. Row clicks go to
+ * position. The row matching selectedPosition shows the select icon; selectPosition and selectFolder
+ * move that mark from code and redraw nothing else. Row clicks go to
  * PickerItemClickListener, which receives this adapter, the holder and the folder.
  */
 package app.background.picker
@@ -25,13 +26,39 @@
 class FolderAdapter(var context: Context, var folders: List<ImageFolder>) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
   var inflater: LayoutInflater = LayoutInflater.from(context)
   /**
-   * Starts at 0, so the first row shows as selected before any click.
+   * Starts at 0, so the first row shows as selected until this is changed. Assigning it directly
+   * redraws no row; selectPosition and selectFolder do.
    */
   var selectedPosition = 0
   var listener: OnFolderSelectListener? = null
 
   override fun getItemCount(): Int {
     return folders.size
+  }
+
+  /**
+   * Moves the selection mark to the row at position and redraws the marks of the two rows involved.
+   * Returns false and changes nothing if there is no such row. The listener is not called, because
+   * no user picked the folder.
+   */
+  fun selectPosition(position: Int): Boolean {
+    if (position !in folders.indices) {
+      return false
+    }
+    val previous = selectedPosition
+    if (position != previous) {
+      selectedPosition = position
+      notifyItemChanged(previous, SELECTION_CHANGED)
+      notifyItemChanged(position, SELECTION_CHANGED)
+    }
+    return true
+  }
+
+  /**
+   * Like selectPosition, for the first folder with exactly this name.
+   */
+  fun selectFolder(folderName: String): Boolean {
+    return selectPosition(folders.indexOfFirst { it.name == folderName })
   }
 
   inner class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,7 +71,7 @@
   override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
     val folder = folders[position]
     val image = folder.images
-    holder.selectIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    bindSelection(holder, position)
     if (image.isNotEmpty()) {
       // Label is the folder name, a decoded string, the image count and ")".
       holder.folderName.text = folder.name + decodeString(byteArrayOf(), 51) + image.size + ")"
@@ -67,6 +94,19 @@
     holder.itemView.setOnClickListener(PickerItemClickListener(this, holder, folder))
   }
 
+  override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A row whose mark alone changed keeps its texts, thumbnail and click listener.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      bindSelection(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(holder: FolderViewHolder, position: Int) {
+    holder.selectIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+  }
+
   /**
    * Callback type for reporting the folder a user picked.
    */
@@ -79,5 +119,12 @@
     return FolderViewHolder(view)
   }
 
+  companion object {
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private val SELECTION_CHANGED = Any()
+  }
+
 
 }
